The extra main-hand modifiers on SMORPictureItem are fixed at 4 and -2.4, so a variant with other amounts needs its own copy of the modifier code. Let whoever constructs the item choose both amounts, while an item built without arguments keeps today's values.

The item has one constructor, without parameters, and m_7167_ writes the amounts 4 and -2.4 straight into the two AttributeModifier instances it adds for the MAINHAND slot. Nothing about an instance influences them. Someone who wants a second item of this kind with a different balance has to subclass it and repeat the whole main-hand branch, including the copying of the base modifiers.

I want the amounts to belong to the instance, set once at construction. A second public constructor taking two doubles fits, because the amounts are the only thing that varies; the properties passed to super stay the same. The mod's item registration calls new SMORPictureItem(), so the parameterless form has to remain, and it can simply delegate with 4 and -2.4. Overridable getters would also work, but they would still force a subclass for what is only a pair of numbers. I name the parameters after the attributes they feed, f_22281_ and f_22283_, since two bare doubles are easy to swap.

With the present lines, every instance asked about MAINHAND yields additions of 4 and -2.4. Under the new lines new SMORPictureItem() yields the same pair, and new SMORPictureItem(6, -3.0) yields 6 on f_22281_ and -3.0 on f_22283_. Passing 0 still adds a modifier, with amount 0, so the map keeps its shape. The integer 4 becomes 4.0 either way, so moving to a double changes nothing. Other slots still go to the base method. The comment that quotes the two numbers has to stop doing so, as they become mere defaults.

The fields are assigned only after super returns, so a base constructor that asked for the modifiers would see zeros; it probably does not, but that is worth checking. A test should pin down the default pair, a custom pair landing on the right attributes, and two differently built instances not affecting each other.

@@ -23,9 +23,22 @@
 import net.zenlevio.mw.procedures.SMORPicturePlayerFinishesUsingItemProcedure;
 
 public class SMORPictureItem extends Item {
+	private final double amount22281;
+	private final double amount22283;
+
 	public SMORPictureItem() {
+		this(4, -2.4);
+	}
+
+	/**
+	 * Builds the item with its own main-hand amounts: the first is added to
+	 * Attributes.f_22281_, the second to Attributes.f_22283_.
+	 */
+	public SMORPictureItem(double amount22281, double amount22283) {
 		super(
 				new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC).m_41489_((new FoodProperties.Builder()).m_38760_(20).m_38758_(0.3f).m_38757_().m_38767_()));
+		this.amount22281 = amount22281;
+		this.amount22283 = amount22283;
 	}
 
 	@Override
@@ -51,11 +64,11 @@
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			// The base modifiers are copied first, so the added +4 and -2.4 modifiers extend the
-			// base set rather than replace it. The built map is immutable.
+			// The base modifiers are copied first, so the two modifiers set at construction extend
+			// the base set rather than replace it. The built map is immutable.
 			builder.putAll(super.m_7167_(equipmentSlot));
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", 4, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Item modifier", -2.4, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", amount22281, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Item modifier", amount22283, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.m_7167_(equipmentSlot);
